When someone submits the live-streaming application while the device has no network, nothing is sent and the screen says nothing. The user cannot tell that from a slow submission and may leave believing they have applied. In that case the screen should say that there is no network and that the application was not submitted, and offer a choice between trying again and cancelling. Trying again should send the application straight from the prompt; cancelling should leave the user on the form. Repeated taps must not pile up several prompts. Submissions made with a network should behave as they do today.

The gap is in `ThreadApplyUser.run()`. Everything it does, from building the `RequestParams` onwards, sits inside `if (MyActApplicationLike.getInstance().hasNetWork())`, and there is no other branch. When the check is false the thread simply ends. The comment above the condition admits it: nothing is sent and the user gets no message. For an application form that is a bad silence, because the user has done their part and has no sign that it failed.

A toast would be the smallest remedy, but it disappears, and the user then has to find the button again once the connection is back. A prompt with a retry button states the outcome and gives the next step in one place. I prefer an `AlertDialog` from the platform, with a message saying there is no network and the application was not submitted, plus 重试 and 取消. Cancel needs no listener, since the default is to close the dialog and reveal the form underneath.

The check runs on a worker thread, so the dialog cannot be built there. The class already has the right channel: `mhandler`, whose `handleMessage` runs on the thread that creates the activity. Today it acts only on `msg.what == 1` and ignores other codes, so code 2 is free within this handler. The no-network branch sends 2, and the handler answers by showing the prompt. Moving the network check ahead of the thread would also work, but it would split the decision from the request it protects, so I leave it in `run()`.

Retry sends message 1 again, which is exactly how a submission starts now. The network is therefore checked afresh each time. With the network off, message 1 today starts a thread that finishes without effect; afterwards the same message leads to message 2 and the prompt. If the user presses 重试 while still offline, the prompt comes back; if the connection has returned, `hasNetWork()` is true and the request path runs as it does now. A message with code 3 is ignored both before and after.

Quick double taps matter here. Two taps offline would probably mean two messages with code 1, two threads and two messages with code 2. Without a guard, two dialogs would stack, and pressing retry in each could send the application twice once the network is back. I keep a reference to the dialog and return early while it is showing. Pressing a button closes an `AlertDialog`, and that happens before the retried attempt can report back, so the guard does not swallow the prompt after a second failure.

The activity's lifetime is the other edge. Message 2 may arrive when the screen is already finishing, and showing a dialog then can throw, so `isFinishing()` also returns early. If the activity is destroyed while the prompt is open, for example on rotation, its window would leak; `onDestroy` dismisses it and drops any queued message 2. A thread that posts 2 just after destruction remains a very narrow window, since all it does before posting is the network check, and I accept that.

Two comments become false and have to follow the behaviour: the one in the handler saying that only message 1 does anything, and the one in `run()` saying that the user gets no message. The path with a network is not altered, so the parameters and the request stay as they are. The screen is opened by its class from the live float screen and the home click handler, and neither has to do anything differently.

A test should pin down that code 2 shows one dialog, that a second code 2 while it is open adds none, that 重试 leads to a new `ThreadApplyUser`, and that 取消 starts nothing. It should also cover retrying while still offline, where the prompt must appear again, and destroying the activity with the prompt open. With the network available, no prompt should appear at all.

@@ -8,6 +8,8 @@
 package com.eltevan.apps.zhcs.live;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,12 +64,48 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 starts a submission; other codes are ignored.
+			// Message 1 starts a submission, message 2 reports that there is no network; other
+			// codes are ignored.
 			if (msg.what == 1) {
 				new ThreadApplyUser().start();
+			} else if (msg.what == 2) {
+				showApplyRetryDialog();
 			}
 		}
 	};
+
+	//无网络重试提示框
+	private AlertDialog applyRetryDialog;
+
+	/**
+	 * Tells the user that nothing was sent and offers to submit again. Only one prompt is open at
+	 * a time, so repeated taps cannot lead to several retries.
+	 */
+	private void showApplyRetryDialog() {
+		if (isFinishing() || (applyRetryDialog != null && applyRetryDialog.isShowing())) {
+			return;
+		}
+		applyRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("当前没有网络，申请未提交")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mhandler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the activity that owns its window.
+		mhandler.removeMessages(2);
+		if (applyRetryDialog != null) {
+			applyRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Fields are checked in order: name, phone, company. The first empty one shows its toast and
@@ -98,7 +136,7 @@
 
 		@Override
 		public void run() {
-			// Without a network nothing is sent and the user gets no message.
+			// Without a network nothing is sent and message 2 offers the user a retry.
 			if (MyActApplicationLike.getInstance().hasNetWork()) {
 				RequestParams params = new RequestParams();
 				params.put("customerid", appS.customerId);
@@ -132,6 +170,8 @@
 					}
 				});
 				super.run();
+			} else {
+				mhandler.sendEmptyMessage(2);
 			}
 		}
 	}
